The sewing machine screen shows two bare headings, "cosplay" and "accessory", with nothing to explain what each section is for. Hovering either heading should show a short translated hint, so players can learn the screen without leaving the game.

Right now `method_2388` draws the two labels with `method_51439` at panel-relative points 33,11 and 35,52. `method_25394` draws the background, then super, then `method_2380` for slot tooltips. Nothing reacts to the mouse resting over a label. The headings are one word each, so a player gets no hint about what goes into either section.

I want a tooltip pass for the labels at the end of `method_25394`, after `method_2380`, so the hint draws on top of everything else. The hover check needs the label's screen rectangle. That is `field_2776`/`field_2800` plus the label offset, as wide as the translated text (`method_27525` on the font) and as tall as `field_2000`. If the offsets stayed as literals in both methods, moving a label later would silently break its hover area. So I am lifting the four coordinates into constants that both `method_2388` and the new helper use. A widget with its own tooltip would be the other option, but the screen deliberately adds no widgets, and an invisible widget is overkill for a text hit test.

The hint text comes from a new key formed by adding ".tooltip" to the existing label key, for example "gui.cobblemon_armor_sets.sewingmachinegui.label_cosplay.tooltip". The lang files need matching entries, or the raw key shows as the hint. The label keys, colours and positions stay exactly as they are, so the drawn headings do not change. The hover bounds are half-open, so a cursor exactly on the right or bottom edge of the text gets no hint. The labels sit away from the slots, so this tooltip and the slot tooltip from `method_2380` should not both appear at once. That overlap is probably worth checking against the texture layout.

Example: with the panel at left 100, top 40, a cursor at 140,55 falls inside the cosplay label's rectangle (133..133+width, 51..60). Today nothing appears. With the helper, the cosplay hint tooltip draws at the cursor. A cursor at 140,70 hits neither label under either version. A test should pin the bounds: one point just inside and one just outside each label.

@@ -46,6 +46,23 @@
 		this.method_25420(guiGraphics);
 		super.method_25394(guiGraphics, mouseX, mouseY, partialTicks);
 		this.method_2380(guiGraphics, mouseX, mouseY);
+		this.renderLabelHint(guiGraphics, "label_cosplay", COSPLAY_LABEL_X, COSPLAY_LABEL_Y, mouseX, mouseY);
+		this.renderLabelHint(guiGraphics, "label_accessory", ACCESSORY_LABEL_X, ACCESSORY_LABEL_Y, mouseX, mouseY);
+	}
+
+	private static final int COSPLAY_LABEL_X = 33, COSPLAY_LABEL_Y = 11;
+	private static final int ACCESSORY_LABEL_X = 35, ACCESSORY_LABEL_Y = 52;
+
+	/**
+	 * Shows the label's ".tooltip" translation while the mouse is over the label text.
+	 */
+	private void renderLabelHint(class_332 guiGraphics, String label, int lx, int ly, int mouseX, int mouseY) {
+		String key = "gui.cobblemon_armor_sets.sewingmachinegui." + label;
+		int left = this.field_2776 + lx;
+		int top = this.field_2800 + ly;
+		int width = this.field_22793.method_27525(class_2561.method_43471(key));
+		if (mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + this.field_22793.field_2000)
+			guiGraphics.method_51438(this.field_22793, class_2561.method_43471(key + ".tooltip"), mouseX, mouseY);
 	}
 
 	@Override
@@ -80,8 +97,8 @@
 	@Override
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
 		// Both labels sit at panel-relative points (33,11 and 35,52) inside the 176 by 166 panel.
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.cobblemon_armor_sets.sewingmachinegui.label_cosplay"), 33, 11, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.cobblemon_armor_sets.sewingmachinegui.label_accessory"), 35, 52, -12829636, false);
+		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.cobblemon_armor_sets.sewingmachinegui.label_cosplay"), COSPLAY_LABEL_X, COSPLAY_LABEL_Y, -12829636, false);
+		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.cobblemon_armor_sets.sewingmachinegui.label_accessory"), ACCESSORY_LABEL_X, ACCESSORY_LABEL_Y, -12829636, false);
 	}
 
 	@Override
